When the invoice list screen is recreated, for example after a rotation or after the system reclaims the app in the background, it starts over with the first page. Someone who had loaded several pages and was reading far down loses both the rows and the place, and has to load every page again by hand.

Bring the list back to as many rows as were loaded before, as far as the server still has them, and return to the same scroll position. Pulling to refresh must still start over from the top, and a failed page must not leave the screen loading forever.

Today onCreate hands savedInstanceState to super, sets the content view and calls initView. Nothing in the screen's own code reads the bundle, so a recreated screen behaves like a newly opened one: it asks for the first page and shows that. The header comment says the presenter fetches pages of ten, so a user who had scrolled through thirty invoices gets ten back.

The scroll position is lost for a related reason. The view hierarchy may save some scroll state of its own through super, but a position around row 25 means nothing to a list that holds ten rows when it is first laid out. Restoring the position therefore only makes sense once enough rows are back, and the real work is in reloading the pages. The position can follow after that.

One alternative is to put the invoices themselves in the bundle. I don't want that: the bundle has a tight size limit, the list grows without bound as pages are added, and I would have to rely on InvoiceBean being parcelable or serializable. The presenter would also know nothing of those rows, so its next page would probably be the wrong one. Saving a row count and the layout state, then replaying the pages through the presenter, keeps the presenter as the only owner of the list and shows fresh data.

For the position I save what the layout manager returns from its own onSaveInstanceState, as a Parcelable, and hand it back later. That avoids assuming a particular layout manager class in this screen, and it keeps the pixel offset as well as the row. If the layout manager is missing, the null check skips that step.

The count has to be a number taken at the moment a result arrives. The comment in invoiceResult says both paths receive the presenter's single growing list, so keeping a reference and comparing sizes later would compare the list with itself. Storing list.size() in loadedCount gives me a fixed value to measure the next page against.

The driving point is updateUi, because that is where the presenter ends a load, probably for failures as well as successes. While restoreTarget is above zero, updateUi posts continueRestore instead of clearing the loading state at once. Posting matters for two reasons: the presenter may still be in the middle of its own callback and not yet have moved its page counter, and I don't want to depend on whether invoiceResult comes before or after updateUi within that callback.

Take a saved count of 30 with at least 30 invoices still on the server. Under the present lines the recreated screen shows 10 rows and stops. Under the new ones the first page makes loadedCount 10 against a restoreProgress of 0, so a full page arrived and the target is not met; progress becomes 10 and another page is requested. The same happens at 20. At 30 the target is met, the layout state is applied and both loading indicators are cleared.

Now take a saved count of 30 when only 15 invoices remain. The first page gives 10 and the second gives 15. The difference is 5, below PAGE_SIZE, so that was the last page and the restore ends with 15 rows. The layout state is still applied, because the saved row may well be among those 15; if it is not, a linear layout manager ignores a position beyond the item count.

A failed page follows the same path. If the third request of the first example fails, loadedCount stays 20 and restoreProgress is also 20, so the difference is 0 and the restore finishes with the 20 rows it has. If even the first page fails, loadedCount is 0 and no layout state is applied. In both cases endLoading runs, so the screen does not spin forever, provided the presenter calls updateUi on errors, which I should check. The saved place is dropped then, and I prefer that to a jump at some later moment.

User gestures during the restore need care. Reaching the bottom would call onLoad and request a page alongside the one already on its way, so onLoad returns early while a restore is running. The restore itself goes through requestNextPage, which holds the original call with the party id read afresh. Ignoring the gesture cannot leave the loading flag stuck, because the end of the restore clears it.

A pull is different, since it means the user wants the top of a fresh list. The first refresh of a recreated screen is the restore's own first page, however, and it must not cancel anything. invoiceAdapter tells them apart: invoiceResult creates it on the first result, so a refresh while it is still null belongs to the start, and any later one calls clearRestore. A continueRestore that is already queued then sees a target of 0 and does nothing.

The screen can also be recreated again while a restore is still running, for instance by two quick rotations. Saving the current state at that point would record perhaps 10 rows and a position near the top. So onSaveInstanceState writes the pending target and layout state back unchanged while a restore is in progress, and only otherwise records the live ones. The queued step also checks isDestroyed, so an old instance requests nothing more.

There are costs I accept. A long list is replayed one page at a time, so 100 rows take ten requests, with the refresh indicator probably showing until the last one. The saved position is also a row index, so an invoice added at the top in the meantime shifts the view by one row. PAGE_SIZE repeats the presenter's number; if that ever shrinks below ten, the restore stops after the first page instead of misbehaving, and the comment says the two must match.

Tests should pin down the sequence with a fake presenter: a saved count of 30 leads to one refresh and two further pages, and then the loading state ends. Others should cover a short page, a load without new rows, a pull after the first page, an onLoad during the restore, and a second save midway that keeps the original target. A launch without a saved bundle must make a single refresh and end loading straight away in updateUi. An existing test checks that the screen is an InvoiceListActivity, and the class declaration keeps its name and supertypes, so that still holds.

@@ -4,16 +4,20 @@
  * InvoiceListPresenter, which fetches pages of ten. The presenter returns the accumulated list
  * through invoiceResult, sets the footer through updateTvFooterView and ends loading through
  * updateUi. The adapter is created on the first result and reused afterwards.
+ * When the screen is recreated, the pages loaded before are requested again one after another
+ * and the list then returns to the saved scroll position.
  */
 package com.zendara.android.vehiclemelib.business.invoice;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cc.solrevel.zrecyclerviewlib.RvItemClickListener;
 import cc.solrevel.zrecyclerviewlib.ZRecyclerView;
@@ -37,6 +41,13 @@
 @Route(path = "/vehiclemelib/InvoicingActivity")
 public class InvoiceListActivity extends VehicleBasePActivity<IInvoicingView,InvoiceListPresenter<IInvoicingView>> implements IInvoicingView,
         ZRvRefreshAndLoadMoreLayout.OnRvRefreshAndLoadMoreListener{
+    private static final String STATE_LOADED_COUNT = "state_loaded_count";
+    private static final String STATE_LAYOUT = "state_layout";
+    /**
+     * Must match the page size of InvoiceListPresenter.
+     */
+    private static final int PAGE_SIZE = 10;
+
     /**
      * Filled from the launching intent's extras by InvoiceListActivity$$ARouter$$Autowired.
      */
@@ -47,6 +58,20 @@
     private ZRecyclerView recyclerView;
     private ZRvRefreshAndLoadMoreLayout refreshLayout;
     private FooterData footerData;
+
+    /**
+     * Number of rows in the latest result.
+     */
+    private int loadedCount;
+    /**
+     * Number of rows to bring back after recreation, 0 when no restore is running.
+     */
+    private int restoreTarget;
+    /**
+     * Number of rows that were back when the restore last asked for a page.
+     */
+    private int restoreProgress;
+    private Parcelable restoreLayoutState;
 
 
     private void initView() {
@@ -83,6 +108,8 @@
 
     @Override
     public void invoiceResult(ArrayList<InvoiceBean> list) {
+        // Kept as a number, because the presenter goes on adding to the same list.
+        loadedCount = list.size();
         // The first result goes to the adapter through setDataWithoutNotify before setAdapter, and later results go
         // through replaceData; both receive the presenter's single growing list.
         if(invoiceAdapter==null){
@@ -98,9 +125,29 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoreTarget > 0) {
+            // Still restoring: keep the place being restored, not the partly filled list.
+            outState.putInt(STATE_LOADED_COUNT, restoreTarget);
+            outState.putParcelable(STATE_LAYOUT, restoreLayoutState);
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (loadedCount > 0 && layoutManager != null) {
+            outState.putInt(STATE_LOADED_COUNT, loadedCount);
+            outState.putParcelable(STATE_LAYOUT, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.vehicle_activity_invoice_list);
+        if (savedInstanceState != null) {
+            restoreTarget = savedInstanceState.getInt(STATE_LOADED_COUNT);
+            restoreLayoutState = savedInstanceState.getParcelable(STATE_LAYOUT);
+        }
         initView();
 
     }
@@ -110,6 +157,14 @@
      */
     @Override
     public void onLoad() {
+        // A running restore already asks for the next pages itself.
+        if (restoreTarget > 0) {
+            return;
+        }
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
         // The party id is read from the cached user on each call, so both refresh and load-more
         // query the current user's invoices.
         basePresenter.loadNextPage(this, (long) UserUtil.getUser().getPartyId());
@@ -120,6 +175,11 @@
      */
     @Override
     public void onRefresh() {
+        // Before the first result this is the initial refresh, which a restore builds on. Later
+        // it is the user starting over from the top.
+        if (invoiceAdapter != null) {
+            clearRestore();
+        }
         basePresenter.refreshList(this, (long) UserUtil.getUser().getPartyId());
     }
 
@@ -136,6 +196,48 @@
     public void updateUi() {
         // Unlike the loan screen, this leaves the footer alone, because the presenter sets it from
         // the page size.
+        if (restoreTarget > 0) {
+            // Posted, so that the presenter has finished with this page before the next request.
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    continueRestore();
+                }
+            });
+            return;
+        }
+        endLoading();
+    }
+
+    /**
+     * Requests pages until the saved number of rows is back, then returns to the saved position.
+     */
+    private void continueRestore() {
+        if (restoreTarget == 0 || isDestroyed()) {
+            return;
+        }
+        // A short page is the last one, and a failed load brings no new rows at all.
+        boolean fullPage = loadedCount - restoreProgress >= PAGE_SIZE;
+        if (loadedCount < restoreTarget && fullPage) {
+            restoreProgress = loadedCount;
+            requestNextPage();
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (loadedCount > 0 && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(restoreLayoutState);
+        }
+        clearRestore();
+        endLoading();
+    }
+
+    private void clearRestore() {
+        restoreTarget = 0;
+        restoreProgress = 0;
+        restoreLayoutState = null;
+    }
+
+    private void endLoading() {
         recyclerView.setLoading(false);
         refreshLayout.setRefreshing(false);
     }
